When saved state exists, restoreState ignores the bundle of defaults completely. A key that has a default but was never saved, for example an argument introduced after the state was written, is therefore missing from the restored handle. Callers should be able to ask for such defaults to be kept, with saved values taking precedence. Existing calls must behave as they do today.

restoreState takes two bundles, source for the saved state and from for the defaults. The present code reads from only inside the branch where source is null. Once source is present, the result map starts as an empty LinkedHashMap and only the "keys" and "values" lists feed it, so nothing in from can reach the handle. That is an all-or-nothing choice, and it hurts when the two bundles do not hold the same keys. If the saved bundle predates a newly introduced argument, the caller passes a perfectly good default for it and still gets a handle without that key.

Take a source with keys ["page"] and values [2], and a from holding page = 1 and filter = "all". The present lines give a handle with page = 2 and no filter. With the new option on, the map first receives page = 1 and filter = "all", then the saved entry replaces page, so the handle holds page = 2 and filter = "all". With the option off, the result is page = 2 alone, as now. If source is null, both settings give page = 1 and filter = "all", because that branch already uses every default.

I make this an optional third parameter, keepDefaults, which is false unless given. Merging unconditionally would be shorter, but it would change what current callers receive: a key that was deliberately absent from the saved state would suddenly reappear with its default. Some callers may rely on that absence, so the choice belongs to them. The program's tests call restoreState from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form available next to the new one.

Order decides precedence. The defaults go into the map before the loop over keys, so a saved entry overwrites a default with the same key. This also gives the right answer for a key that was saved with a null value: the null replaces the default, because the user's state did contain that key. Filling the gaps after the loop would need a containsKey test to get the same result, since a plain null comparison would mistake a saved null for a missing key. The defaults are copied only after the check on keys and values, so a malformed source still fails with "Invalid bundle passed as restored state", whatever from contains.

Both branches now need to copy a bundle into a map, so I move that loop into a small private helper, copyEntries, instead of writing it twice. Tests should pin down the example above with the option on and off, a saved null that wins over a default, and keepDefaults set to true with a null from, which must simply give the saved entries. The malformed bundle case is worth repeating with the option on, to show that defaults do not hide the exception.

@@ -170,16 +170,21 @@
     fun setDebugEnabled(on: Boolean) {}
 
     companion object {
+        /**
+         * Rebuilds the handle from the saved state in source, or from the defaults in from when
+         * source is null. When both are given, the defaults are ignored unless keepDefaults is
+         * true. In that case they supply the keys that source lacks, and a saved value always
+         * wins, even if it is null.
+         */
         @JvmStatic
-        fun restoreState(source: Bundle?, from: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun restoreState(source: Bundle?, from: Bundle?, keepDefaults: Boolean = false): SavedStateHandle {
             if (source == null) {
                 return if (from == null) {
                     SavedStateHandle()
                 } else {
                     val stringObjectMap = HashMap<String, Any?>()
-                    for (key in from.keySet()) {
-                        stringObjectMap[key] = from.get(key)
-                    }
+                    copyEntries(from, stringObjectMap)
                     SavedStateHandle(stringObjectMap)
                 }
             }
@@ -187,12 +192,22 @@
             val values: List<*>? = source.getParcelableArrayList<Parcelable>("values")
             check(keys != null && values != null && keys.size == values.size) { "Invalid bundle passed as restored state" }
             val stringObjectMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
+            // The defaults go in first, so that the saved entries below overwrite them.
+            if (keepDefaults && from != null) {
+                copyEntries(from, stringObjectMap)
+            }
             val size = keys.size
             for (index in 0 until size) {
                 val key = keys[index] as String
                 stringObjectMap[key] = values[index]
             }
             return SavedStateHandle(stringObjectMap)
+        }
+
+        private fun copyEntries(bundle: Bundle, target: MutableMap<String, Any?>) {
+            for (key in bundle.keySet()) {
+                target[key] = bundle.get(key)
+            }
         }
 
         @JvmStatic
